The geometry and clock tests check too little of each helper, so Ball's collision and basket maths could break in ways they would miss. The circle test only runs its segment in one direction, so a helper that picked a contact by position rather than by nearness to the segment's end would still pass. The segment test only uses horizontal and vertical segments. Heading tests only use unit vectors and only turn a vector to 180 degrees. The clock test never touches zero or a minute boundary. Broaden the cases so each helper's stated behaviour is actually pinned down.

The suite exercises four pure helpers without a Robolectric runner: the circle–segment intersection, the segment–segment intersection, UVector headings, and the minutes-and-seconds clock text. Each test shows the intended behaviour, but with so few inputs that fairly different implementations would satisfy it. That makes the tests weak guards for the collision and basket code that rests on them, which is the gap I want to close.

For the circle, the only positive case runs from (20, 0) to (0, 0) through a radius-2 circle around (10, 0) and expects (8, 0). The method name says the helper returns the contact nearest the segment's end, and (8, 0) is that contact. It is also simply the contact with the smaller x, so a helper that always took the leftmost root would pass. Running the same line the other way, from (0, 0) to (20, 0), separates the two readings. Today there is no such check. With it, the expected answer is (12, 0), because (20, 0) is now the end. I also add a vertical pass, from (10, -20) up to (10, 20), where the contact nearest the end is (10, 2). That checks that y is worked out properly and not just carried over from the start point.

I keep both new circle segments running fully through the circle. A segment that ends between the two contacts, such as one stopping at the centre, has only one contact inside it. What the helper should return there is not stated by the existing expectations, so I leave that case alone rather than guess.

For segment against segment, every existing case pairs a horizontal segment with a vertical or parallel one. One coordinate is then fixed by the input, so the crossing point falls out almost for free. Diagonals test the real solve. The segments (0, 0)–(10, 10) and (0, 10)–(10, 0) must meet at (5, 5). Listing the two segments in the other order, with the diagonal from (0, 0) reversed, must give the same point. The test already checks flipping one vertical segment ("upwards too"), and this extends that idea to ordering. A diagonal that stops short, (0, 0)–(4, 4) against the same second segment, must not intersect, because the lines would only meet at (5, 5), beyond its end.

For headings, every getHeading case uses components of magnitude one, so a helper that depended on the vector's length would not be caught. (7, 0) must still give 0 and (0, -3) must still give 270. For setHeading, the test only turns (3, 4) to 180 and expects (-5, 0). I add turns to 90 and 270 on fresh copies of (3, 4). Keeping the length of 5, they must give (0, 5) and (0, -5). The trigonometry leaves residues near 1e-16 in the zero component, well inside the 1e-9 tolerance the test already uses. I deliberately do not assert the heading of (3, 4) itself. At about 53.13 degrees its integer value would depend on rounding that the existing cases do not settle.

For the clock, the cases are 90000 ms giving "01:30", 5999 ms giving "00:05" (truncated, as the comment says), and 240000 ms giving "04:00". Zero is untested, as is the roll-over from seconds into minutes. 0 must give "00:00". 59999 must give "00:59", which is the same truncation rule applied at the edge of a minute rather than rounding up to "01:00". 60000 must give "01:00". I do not go past 99 minutes, because nothing in the present expectations says how a three-digit minute count should look.

Nothing outside this test class needs to change. Utils and UVector are only called with the argument orders the test already uses: circleLineIntersection takes the segment's start, its end, the centre and the radius; lineLineIntersection takes four points; UVector is built from two parts and read through getXPart and getYPart. The header comment and the existing method names stay accurate, since every new assertion falls under what those names already promise. No existing check is loosened or removed, and the new cases sit in the same four test methods, next to the cases they extend.

@@ -27,6 +27,19 @@
 		// The segment starts at the centre and ends 1 unit away, so it never reaches the circle's
 		// edge.
 		assertFalse(Utils.circleLineIntersection(10, 0, 10, 1, 10, 0, 2).doesIntersect);	// inside the circle
+
+		// The same line run the other way, from (0, 0) to (20, 0): the contact nearest the end is
+		// now on the (20, 0) side, so the answer depends on direction and not on position alone.
+		Utils.IntersectPoint back = Utils.circleLineIntersection(0, 0, 20, 0, 10, 0, 2);
+		assertTrue(back.doesIntersect);
+		assertEquals(12, back.x, 1e-9);
+		assertEquals(0, back.y, 1e-9);
+
+		// Straight up through the circle from (10, -20) to (10, 20): the contact at its top.
+		Utils.IntersectPoint up = Utils.circleLineIntersection(10, -20, 10, 20, 10, 0, 2);
+		assertTrue(up.doesIntersect);
+		assertEquals(10, up.x, 1e-9);
+		assertEquals(2, up.y, 1e-9);
 	}
 
 	@Test
@@ -41,6 +54,17 @@
 		assertFalse(Utils.lineLineIntersection(0, 10, 20, 10, 5, 0, 5, 9).doesIntersect);	// stops short
 		assertFalse(Utils.lineLineIntersection(0, 10, 20, 10, 25, 0, 25, 20).doesIntersect);	// beside it
 		assertFalse(Utils.lineLineIntersection(0, 10, 20, 10, 0, 12, 20, 12).doesIntersect);	// parallel
+
+		// Crossing diagonals meet at (5, 5), whichever way round the ends and the segments come.
+		Utils.IntersectPoint cross = Utils.lineLineIntersection(0, 0, 10, 10, 0, 10, 10, 0);
+		assertTrue(cross.doesIntersect);
+		assertEquals(5, cross.x, 1e-9);
+		assertEquals(5, cross.y, 1e-9);
+		Utils.IntersectPoint swapped = Utils.lineLineIntersection(0, 10, 10, 0, 10, 10, 0, 0);
+		assertTrue(swapped.doesIntersect);
+		assertEquals(5, swapped.x, 1e-9);
+		assertEquals(5, swapped.y, 1e-9);
+		assertFalse(Utils.lineLineIntersection(0, 0, 4, 4, 0, 10, 10, 0).doesIntersect);	// diagonal stops short
 	}
 
 	@Test
@@ -60,6 +84,20 @@
 		v.setHeading(180);
 		assertEquals(-5, v.getXPart(), 1e-9);
 		assertEquals(0, v.getYPart(), 1e-9);
+
+		// A vector's length does not change its heading.
+		assertEquals(0, new UVector(7, 0).getHeading());
+		assertEquals(270, new UVector(0, -3).getHeading());
+
+		// The same length-5 vector turned straight up and straight down.
+		UVector up = new UVector(3, 4);
+		up.setHeading(90);
+		assertEquals(0, up.getXPart(), 1e-9);
+		assertEquals(5, up.getYPart(), 1e-9);
+		UVector down = new UVector(3, 4);
+		down.setHeading(270);
+		assertEquals(0, down.getXPart(), 1e-9);
+		assertEquals(-5, down.getYPart(), 1e-9);
 	}
 
 	@Test
@@ -68,5 +106,9 @@
 		// 5999 ms is cut down to 5 whole seconds, not rounded up to 6.
 		assertEquals("00:05", Utils.getTimeMinutesSecondsString(5999));
 		assertEquals("04:00", Utils.getTimeMinutesSecondsString(240000));
+		// The edges of a minute: nothing at all, one millisecond short of a minute, and exactly one.
+		assertEquals("00:00", Utils.getTimeMinutesSecondsString(0));
+		assertEquals("00:59", Utils.getTimeMinutesSecondsString(59999));
+		assertEquals("01:00", Utils.getTimeMinutesSecondsString(60000));
 	}
 }
